Whether a log line passes the priority filter in parseLog is decided in several overlapping checks. "hide" is compared more than once, and a comment says an empty filter shows everything but "cbs" when it drops hidden lines too. The rule should be readable in one place and described correctly, with exactly the same lines accepted and rejected as today, so it can be changed safely.

The priority decision in parseLog is spread over two consecutive if chains. The first drops a missing tag, then handles "hide" on its own by requiring the filter to be "hide", then drops any tag that is not "info", "erro", "warn" or "cbs". The second chain drops "cbs" under an empty filter and, for a non-empty filter, anything that differs from it. That last test already covers "hide" against any other non-empty filter, null included, so the special branch only matters when the filter is empty. The comment over the second chain says an empty filter shows all but cbs, which is only true because hidden lines were discarded a few lines earlier.

Put together, the rule is small. An empty filter accepts the three ordinary priorities; any other filter accepts only its own tag, provided that tag is one of the five known ones. I want the code to say just that, so I move it into a private static helper, acceptsPriority, and leave one condition in the loop. Keeping it inline would still mean a compound boolean in an already long loop body, and a static set of tag names would not express the difference between the default priorities and the two that must be asked for.

The known-tag check has to survive for non-empty filters. It is tempting to reduce that case to priStr.equals(priority), but then a line tagged "debug" would start to pass when the filter is "debug", whereas today the first chain rejects it. A caller in the EditLog report hands its type value straight in as the priority, so I should not assume that only known names arrive. A null filter rejects every line today, because neither "hide" nor an equal tag can match it; in the helper it is not equal to the empty string and priStr.equals(null) is false, so it still rejects everything. The null test on priStr stays in the loop, ahead of the call, so the helper never dereferences a missing tag.

Two inputs show the equivalence. With tag "hide" and filter "", the present code enters the hide branch, sees that the filter is not "hide" and skips the line; the helper finds that "hide" is not among the ordinary three and returns false, so the line is skipped. With tag "cbs" and filter "cbs", the present code passes the known-tag check and neither condition of the second chain fires, so parsing goes on; the helper finds the tag equal to the filter and known, and returns true.

A test should pin the full grid: each of the five tags plus one unknown tag, against an empty filter, each known filter, the unknown name itself and null. The cells most easily broken are "hide" and "cbs" under the empty filter, and the unknown tag under its own name. Nothing else needs to change, since the helper is private and parseLog still moves index past the priority bracket only for accepted lines.

@@ -114,23 +114,7 @@
                 pri = findBracket(line, index);
                 priStr = (pri == null) ? null : line.substring(pri.start + 1, pri.end);
 
-                if (priStr == null) {
-                    continue;
-                } else if ("hide".equals(priStr)) {
-                    // Hidden lines show only when "hide" is asked for.
-                    if (!"hide".equals(priority)) {
-                        // do not return this log: if the user has not selected hide
-                        continue;
-                    }
-                } else {
-                    if (!"info".equals(priStr) && !"erro".equals(priStr) && !"warn".equals(priStr) && !"cbs".equals(priStr)) {
-                        continue;
-                    }
-                }
-                // An empty filter shows all but cbs; otherwise only that priority.
-                if ("".equals(priority) && "cbs".equals(priStr)) {
-                    continue;
-                } else if (!"".equals(priority) && !priStr.equals(priority)) {
+                if (priStr == null || !acceptsPriority(priStr, priority)) {
                     continue;
                 }
 
@@ -202,6 +186,19 @@
             in.close();
         }
         return count;
+    }
+
+    /**
+     * Tells whether a line tagged priStr passes the given priority filter. An empty filter accepts
+     * "info", "erro" and "warn"; "cbs" and "hide" must be asked for by name. Unknown tags never pass.
+     */
+    private static boolean acceptsPriority(String priStr, String priority)
+    {
+        boolean shownByDefault = "info".equals(priStr) || "erro".equals(priStr) || "warn".equals(priStr);
+        if ("".equals(priority)) {
+            return shownByDefault;
+        }
+        return priStr.equals(priority) && (shownByDefault || "cbs".equals(priStr) || "hide".equals(priStr));
     }
 
     static InputStream openLog(File file) throws IOException
